The mine tests can only answer a confirm dialog by pressing its positive button. Nothing covers the other answer: a user who opens "确定取消收藏该职位吗？" or a similar question and then backs out. That path should leave everything as it was, and it should be just as easy to test. The helpers need a way to refuse a confirm dialog after checking its message, and to know the dialog has closed.

Today `confirm(message)` waits until the latest dialog is a showing `AlertDialog`, checks its message against the expected text, and clicks `BUTTON_POSITIVE`. It then idles the main looper. That covers the accept path only. A test that wants to refuse the question, for example to prove a collected position stays collected, would have to repeat the same lookup in its own body. That means the wait, the cast, the message check and the looper idle. Each copy risks skipping a step, such as the wait for the dialog to appear.

I will split the shared part into a small private helper that answers the dialog with a given button. It waits for the dialog, asserts the message, clicks the chosen button, idles the looper and returns the dialog. `confirm` keeps its signature and passes `BUTTON_POSITIVE`, so existing callers such as `confirm(settings.getString(R.string.app_new_version))` and the uncollect confirmation behave as before. A new `decline(message)` passes `BUTTON_NEGATIVE`. Taking the button as a parameter beats a boolean flag on `confirm`, because a boolean would make the call sites unreadable. It also beats a second full copy of the method, because the two would drift apart.

After a refusal, the useful check is that nothing happened. That only means something once the dialog is really gone, so `decline` also waits until the returned dialog is no longer showing. `AlertDialog` buttons dismiss their dialog through a posted message, so this should normally hold right after the looper idles. The wait just makes it certain and fails clearly if a dialog refuses to close. I leave `confirm` without that extra wait, because some app dialogs may stay open on purpose after the positive button. Changing `confirm` that way is not what this task asks.

One edge case is a dialog built with only a positive button. There `getButton(BUTTON_NEGATIVE)` returns null, so clicking it would throw a bare NullPointerException. The helper asserts the button exists first, with a message that names the problem. For `confirm` this only changes how an already-failing case reports itself. The lambda in `decline` captures the returned dialog, which is effectively final, so `waitFor` accepts it as it does the other conditions in this class.

Take a test that selects a collected position, deletes it, and answers "确定取消收藏该职位吗？". With `confirm`, the positive button is pressed and the position leaves the list, as today. With `decline`, the message is checked the same way, but the negative button is pressed, the dialog closes, and the list should still hold the row. A test should pin down both outcomes for the same prompt. I will also update the class comment so it mentions answering dialogs.

@@ -42,7 +42,10 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Helpers of the mine tests: log in through the login screen, open the mine tab, read screens. */
+/**
+ * Helpers of the mine tests: log in through the login screen, open the mine tab, read screens,
+ * answer confirm dialogs either way.
+ */
 abstract class MineTestBase extends StubServerTest {
 
     static final String PHONE = "13800138000";
@@ -166,12 +169,29 @@
 
     /** Checks the message of the confirm dialog shown last and presses its positive button. */
     static void confirm(String message) {
+        answer(message, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Checks the message of the confirm dialog shown last and presses its negative button, then
+     * waits for the dialog to close: what it asked about must be left undone.
+     */
+    static void decline(String message) {
+        AlertDialog d = answer(message, DialogInterface.BUTTON_NEGATIVE);
+        waitFor(() -> !d.isShowing());
+    }
+
+    /** Waits for the confirm dialog shown last, checks its message, presses the button, runs the looper. */
+    private static AlertDialog answer(String message, int button) {
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
                 && ShadowDialog.getLatestDialog().isShowing());
         AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(message, shadowOf(d).getMessage().toString());
-        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        View b = d.getButton(button);
+        assertNotNull("the dialog has no such button", b);
+        b.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        return d;
     }
 
     /** The intent of the screen started last, which must be of that class (if one is given). */
